The screen tests for picking a date photo wait for asynchronous work by idling the main looper for about five seconds. When the condition never comes true, the loop just ends and the test carries on. A failed save, a list that never loads, or a voice screen that never finishes then shows up later as a null pointer or an unrelated count or result-code mismatch. A failed photo save also costs the full five seconds before the test moves on. Each wait should fail right away with a clear statement of what did not happen, and a rejected save should report its response code.

There are four polling loops across the three tests, and all of them have the same shape. Each runs for at most 500 rounds while a condition is false, and each round idles the main looper and sleeps 10 ms. The conditions are: the photo-save callback has set `saved[0]`, the photo list's adapter is non-null, the picture list's adapter is non-null, and `voice.isFinishing()` is true. No loop checks its condition after it ends. A timeout and a success look the same to the code that follows.

The result is misleading failures. If the adapter of `UpdataPic_list` is never set, the next line, `list.getAdapter().getItemCount()`, throws a NullPointerException. That points at the assertion, not at the load that never happened. The gallery test fails the same way at `findViewHolderForAdapterPosition(0)` once measured. In the camera test, a voice screen that never finishes still gets its result passed by hand to the preview. The failure probably appears two screens later as a wrong result code or a missing result intent.

The photo-save wait has a second flaw. The callback stores `code == 200`, so any answer other than 200 leaves `saved[0]` false. The loop cannot tell "no answer yet" from "answered with an error". Take an answer with code 500. Today the loop spins all 500 rounds, roughly five seconds. The screen is then built against a user with no stored photos, and the test fails at `assertEquals(2, ...)` with a count of 0, or with a null pointer if no adapter appears. After the fix, the callback records the code itself in an `Integer[]` that stays null until the backend answers. The wait stops on the first round after the answer arrives, and `assertEquals(Integer.valueOf(200), savedCode[0])` fails with "expected:<200> but was:<500>". `Integer.valueOf` keeps the call on the object overload. A bare 200 against an `Integer` would be ambiguous between the long and Object versions.

I want one helper for the waiting, not an `assertTrue` pasted after each of the four loops. The loops are already identical apart from the condition. A single `awaitOnMainLooper(String what, BooleanSupplier condition)` keeps the 500-round, 10 ms budget in one place and adds a failure message naming what was awaited. The conditions are easy to write as lambdas or method references: `list`, `pictures` and `voice` are effectively final locals, and `voice::isFinishing` reads naturally. `BooleanSupplier` comes from the standard library and needs one new import. The helper declares `InterruptedException`, which every test method already covers with `throws Exception`.

The bounds stay exactly as they are. The helper loops while `i < 500` and the condition is false, and then checks the condition once more. If the condition comes true during the very last sleep, the wait passes, just as the next step of the old test would have. A condition that is already true returns at once without idling, which matches the old loops when their condition started true.

The checks only get stricter. The final assertions in all three tests keep their values. They can no longer be reached after a silent timeout. The photo-save step now also asserts the 200 that it used to count silently. Two comments become false and need fixing: the one saying the callback counts success only for code 200, and the one describing the inline polling. The adapter comment in the first test still holds, because the condition is still a non-null adapter.

For the never-loading list, the old run throws a NullPointerException at `getItemCount()`. The new run fails with "timed out waiting for the photo list to load". In the camera test, a voice screen that never finishes now fails with "timed out waiting for the voice screen to finish after the upload". Today it probably fails at the -2 result-code check on the picker, or on a null result intent.

What the tests should pin down stays the same on the happy path: two rows, the picked `a.png` with an `.mp3` voice, the captured bytes copied into a local file, and the unchanged media-store path. Each wait now states its own precondition, so when one of these breaks, the message says which step stalled.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -68,28 +69,34 @@
         backend.stop();
     }
 
+    // Idles the main looper for at most 500 rounds of 10 ms, about five seconds, until the condition
+    // holds, and fails naming what was awaited if it never does, so a timeout is reported as such
+    // instead of surfacing later as a null pointer or an unrelated mismatch.
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void theDatePhotoPickerListsTheUsersOwnPhotos() throws Exception {
         BackendLogin.login(backend, "13800000011");
-        final boolean[] saved = new boolean[1];
+        // Holds the response code once the backend answers; null means no answer yet.
+        final Integer[] savedCode = new Integer[1];
         // Stores two photo URLs for this user, so the picker's list has exactly two rows; the
-        // callback counts success only for code 200.
-        Public_Api.getPhotoDynamic("{\"imageUrlList\":[\"file:///a.png\",\"file:///b.png\"]}", (code, msg, model) -> saved[0] = code == 200);
-        // Polls for at most 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round so the callback posted to it can run.
-        for (int i = 0; i < 500 && !saved[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // callback records whatever code comes back, and success is asserted as 200.
+        Public_Api.getPhotoDynamic("{\"imageUrlList\":[\"file:///a.png\",\"file:///b.png\"]}", (code, msg, model) -> savedCode[0] = code);
+        // The main looper is idled until the callback posted to it has run.
+        awaitOnMainLooper("the photo list to be saved", () -> savedCode[0] != null);
+        assertEquals(Integer.valueOf(200), savedCode[0]);
 
         UpDataPicActivity screen = Robolectric.buildActivity(UpDataPicActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.UpdataPic_list);
         // The adapter is set only once the photo list has loaded, so a null adapter means the
         // request is still pending.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper("the photo list to load", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The older photo is picked; the voice screen records the date's voice to go with it.
@@ -151,10 +158,7 @@
         voice.findViewById(R.id.startRecord).performClick();
         voice.findViewById(R.id.voice_true).performClick();
         // The new photo is uploaded before the screen answers.
-        for (int i = 0; i < 500 && !voice.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper("the voice screen to finish after the upload", voice::isFinishing);
         // Results unwind from the innermost screen: voice to preview first, then preview to the
         // picker.
         shadowOf(preview).receiveResult(voiceScreen, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
@@ -189,10 +193,7 @@
         VoiceChoicePicActivity pick = Robolectric.buildActivity(VoiceChoicePicActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         RecyclerView pictures = pick.findViewById(R.id.picList);
-        for (int i = 0; i < 500 && pictures.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper("the gallery pictures to load", () -> pictures.getAdapter() != null);
         // Exact 1080 × 1920 measure specs give the list a real size, so its first row is laid out
         // and has a view holder.
         pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
